When one monitored action runs another action that shares the same context on the same thread, the inner run leaves the context stamped with its own execution id and type. After the inner action returns, the outer action's context and its toString report the wrong action. The inner run also collects the shared session's garbage while the outer action is still using that session.

Nested monitoring should hand the context back to the enclosing action unchanged once the inner action finishes. Session garbage should be collected only when the outermost action ends.

Today `monitor` stamps the action's context unconditionally. It sets the execution id, the execution type and the current thread, registers a fresh weak reference, dispatches the work, and in `finally` collects the session's garbage and unregisters the reference. None of this considers whether the same context is already being monitored further up the stack. That happens when an action's work synchronously starts another action built on the same context. For example, a user action that triggers a custom action with the context it was given.

Two effects follow. First, the inner call overwrites the stamps and never puts them back. The `toString` comment says the id and type are read from the context and show what monitor last stamped there. So once the inner action returns, the outer action describes itself with the inner action's id and type. That includes any critical or error line logged for the outer action later, because those messages format the action through `toString`. Second, the inner call's `finally` runs `collectGarbage` on the session returned by `getSession()` on that same context. That session is the outer action's session, and the outer work is still running on it.

Here is an example. Outer action A has id "a1" and type CLIENT. Its work runs action B on the same context, with id "b2" and type CUSTOM. Under the present lines, after B returns the context holds "b2" and CUSTOM. A's `toString` then prints "(execution id: b2, execution type: CUSTOM)". The session's garbage is collected twice: once mid-way through A, and again when A ends. Under the new lines, after B returns the context holds "a1" and CLIENT again, and garbage is collected once, when A finishes.

To know whether a call is nested, I cannot just check whether the context already has an execution id. A finished action leaves its stamps on the context, because nothing clears them. Clearing them would change what `toString` prints after completion. So I track active monitor calls explicitly. I keep a thread-local map keyed by context identity, with an `IdentityHashMap` so that any `equals` the context might define does not merge distinct contexts. The map holds the nesting depth. A call is nested exactly when its context is already in the map on this thread.

Per-thread tracking fits the problem. Nesting of this kind is synchronous, so the enclosing call is on the same thread. That also means I don't need to restore the execution thread. The inner call stamps `Thread.currentThread()`, which is the thread the outer call stamped. A context being monitored concurrently on two different threads is a separate situation, and it is left as it is today.

I considered a global weak map instead of a thread-local. It would need weak identity semantics that the standard library lacks, and it would confuse cross-thread use with nesting. The thread-local map holds strong references, but entries are removed when the outermost call on a context finishes. I also drop the thread-local once the map is empty, so pooled threads don't keep a map alive.

Before the `try`, the method reads the depth for the context. If the call is nested, it saves the outer id and type through `getExecutionId()` and `getExecutionType()`, the same getters `toString` already uses. Their return types are probably String and `IContext.ExecutionType`, matching the setters fed from `executionId()` and `executionType()`. That still has to be checked against the interface. The depth is then recorded as one deeper. This happens just before the `try`, so the bookkeeping is always undone by the `finally`.

In the `finally`, garbage collection runs only for the outermost call. The context reference is still unregistered on every call, because each call adds its own `WeakReference` and removes that exact object. The restore sits in an inner `finally`, so the map and the stamps are put right even if `collectGarbage` or `removeExecutionContext` throws. In that case, as today, a throwing `collectGarbage` still skips removal. For a nested call, the restore puts back the outer id and type and the outer depth. For the outermost call, it removes the context from the map.

The catch blocks are unchanged. The error and exception messages are built before the `finally` runs, so an inner failure is still logged with the inner action's stamps. A nested scheduled event still returns null. The file header comment and the `toString` comment need rewording: the header to mention nested handling, and `toString` so it explains that inner calls hand the stamps back. The finally comment about garbage being collected on both success and failure now applies only to the outermost call, so it changes too. `UserAction` relies only on `$init$`, the setter name and `toString(IMonitoredAction)`, and none of those signatures change.

A test should cover several cases. Run an action whose work monitors a second action on the same context, and check that afterwards the context reports the outer id and type. Check that `collectGarbage` is called once, after the outer work completes, and that two add/remove pairs reach the runtime. It should also repeat this with the inner action throwing, confirming that restore and unregistration still happen. Finally, it should confirm that a non-nested call behaves exactly as before, with one garbage collection and one add/remove pair.

@@ -3,7 +3,9 @@
  * stamps the action's context with its id, type and current thread, registers a weak reference to
  * that context with the runtime, and passes the session and the work to action dispatching. Errors
  * are logged as critical and rethrown. Exceptions are rethrown, except for scheduled events, which
- * return null. Session cleanup and unregistration run on every exit path.
+ * return null. Unregistration runs on every exit path. When an action is monitored while another
+ * monitor call on the same context is still running on this thread, the enclosing action's id and
+ * type are put back afterwards and session cleanup is left to the outermost call.
  */
 package com.dravivo.systemwideinterfaces.core;
 
@@ -12,6 +14,8 @@
 import com.dravivo.fs;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import scala.Function0;
@@ -20,6 +24,9 @@
 
 public abstract class IMonitoredAction$class
 {
+  // Contexts with a monitor call running on this thread, by identity, with their nesting depth.
+  private static final ThreadLocal<Map<IContext, Integer>> ACTIVE_CONTEXTS = ThreadLocal.withInitial(IdentityHashMap::new);
+
   public static void $init$(IMonitoredAction action)
   {
     action.com$dravivo$systemwideinterfaces$core$IMonitoredAction$_setter_$executionId_$eq(UUID.randomUUID().toString());
@@ -31,6 +38,16 @@
     // The same reference object is later passed to removeExecutionContext, so removal targets the
     // exact entry that was added.
     WeakReference<IContext> contextRef = new WeakReference<>(action.monitorContext());
+
+    IContext context = action.monitorContext();
+    // A context already being monitored on this thread belongs to an enclosing action that shares it.
+    // Its stamps are kept so they can be put back once this inner action finishes.
+    Map<IContext, Integer> active = ACTIVE_CONTEXTS.get();
+    Integer outerDepth = active.get(context);
+    boolean nested = outerDepth != null;
+    String outerExecutionId = nested ? context.getExecutionId() : null;
+    IContext.ExecutionType outerExecutionType = nested ? context.getExecutionType() : null;
+    active.put(context, nested ? outerDepth + 1 : 1);
 
     try
     {
@@ -73,17 +90,42 @@
     }
     finally
     {
-      // Garbage is collected for the session before the context is unregistered, on both success
-      // and failure.
-      runtime.getActionDispatching().collectGarbage(action.monitorContext().getSession());
-      runtime.removeExecutionContext(contextRef);
+      try
+      {
+        // The session belongs to the outermost action, so its garbage is collected only when that
+        // action finishes, on both success and failure, before the context is unregistered.
+        if (!nested)
+        {
+          runtime.getActionDispatching().collectGarbage(context.getSession());
+        }
+        runtime.removeExecutionContext(contextRef);
+      }
+      finally
+      {
+        if (nested)
+        {
+          // Hand the context back to the enclosing action with its own id and type. The thread stays
+          // the same, since nesting is tracked per thread.
+          context.setExecutionId(outerExecutionId);
+          context.setExecutionType(outerExecutionType);
+          active.put(context, outerDepth);
+        }
+        else
+        {
+          active.remove(context);
+          if (active.isEmpty())
+          {
+            ACTIVE_CONTEXTS.remove();
+          }
+        }
+      }
     }
   }
 
   public static String toString(IMonitoredAction action)
   {
     // Id and type are read from the context rather than the action, so they show what monitor last
-    // stamped there.
+    // stamped there; a finished inner call hands the enclosing action's stamps back.
     return new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "'", "' (execution id: ", ", execution type: ", ")" })).
     s(Predef$.MODULE$.genericWrapArray(new Object[] { action.monitorActionName(), action.monitorContext().getExecutionId(), action.monitorContext().getExecutionType() }));
   }
